The four collections in ProcessingCoroutine each carry their own copy of the same suspend and resume handling. The result check, the "call to 'resume' before 'invoke' with coroutine" failure and the return after completion are repeated for every caseIndex. The rule that separates cases 0 to 2 from the rest is also spelled out independently in o, r and u. A correction to one copy can easily miss the others. Please restructure the class so that the shared handling exists once and each case states only what it collects. Behaviour must stay exactly the same for every caseIndex and label.

The method u currently dispatches on caseIndex first and on label second. Because of that order, each of the four cases owns a complete label machine: a branch for 0 that starts the collection, a branch for 1 that handles the resume, and an else branch that reports a resume before invoke. Apart from the ending of case 3, the only parts that really differ are the flow being built and the td4 index, and those are a handful of lines surrounded by repeated control flow.

The repetition is easy to measure. The call of6.G(result) stands in u eight times, once for label 0 and once for label 1 in every case. The Logger2.m call with its message stands there four times. Cases 0, 1 and 2 each return c16.a from two places. None of these copies disagree today, so this is a maintenance problem and not a wrong result, but nothing keeps them in agreement.

The second kind of repetition is the split between cases 0 to 2 and everything else. In o it is a when with a "0, 1, 2" branch and an else. In r it is four constructor calls that differ only in the first argument. In u it is the set of case branches, plus the fact that only the last one runs on to l51.f. A reader has to compare all three methods to see that they follow the same rule.

The natural fix is to swap the nesting in u, so that label is examined first and caseIndex only where a collection starts. The label is what decides whether there is anything to start at all, and, apart from how case 3 ends after label 1, the handling of labels 1 and above does not depend on which flow was chosen. With that order, of6.G(result) is needed once per label, and the misuse message is needed once in total.

Inside label 0, I let the when over caseIndex be an expression whose value is whatever b returns, and keep it in collected. One comparison with suspended then serves every case. I prefer this to a helper that returns the flow itself, because events.t and the result of bw3.x may have different declared types, and I would have to check which common type offers b. The result of b is already compared with the marker in all four cases, so collecting inside each branch relies on nothing new.

I leave the assignment label = 1 in each branch, directly before the call to b, although it is also repeated. It has to happen before b runs, because b receives this and a resume must find label 1. Moving it above the when would set it before the va, bw3 and td4 calls, so an exception thrown while the chain is being built would leave label at 1 where today it is still 0. That is probably harmless, but the point of this work is to change no state transition at all.

For the split between the cases I want one private property, endsNormally, which is true when caseIndex is in 0..2. All three methods can then ask the same question. In o it chooses between the value from u and the suspended marker, in r it chooses between caseIndex and 3, and in u it chooses between c16.a and the l51.f ending. It is computed from caseIndex on each read, so it adds no stored state to the coroutine.

Take caseIndex 1 at label 0 with a collection that suspends. Under the present code, of6.G checks the result, the chain is built with va(source, 7) and va(inner, 5), label becomes 1, b returns the marker, and u returns it. When the coroutine is resumed, the label 1 branch checks the result and returns c16.a. Under the new code the same chain is built in the same order, collected equals suspended, and u returns the marker. The resume runs of6.G once, leaves the when over label, finds endsNormally true, and returns c16.a.

Now take caseIndex 3 with a collection that returns something other than the marker. Today u falls out of the inner when, calls l51.f, and returns null if that call returns, while o answers with cy0.COROUTINE_SUSPENDED regardless. In the new form collected is not equal to suspended, endsNormally is false, and u reaches the same l51.f call followed by the same null. In o, the value from u goes into outcome and is then ignored in favour of the marker. If u throws, the exception still leaves o, as it does now.

The out-of-range index needs care, because the existing else branches accept it silently. With caseIndex 7, r currently creates a copy with 3, and u on an instance holding 7 collects events.t with td4(owner, 3). The range check gives false for 7 and also for a negative index, so r still yields 3 and u still takes the else branch. I do not want to turn this into an error, since that would be a new behaviour nobody has asked for.

An unexpected label must also behave as before. With caseIndex 0 and label 2, the present code skips of6.G, calls Logger2.m with its message, and returns null if that call returns. The single else branch does the same and returns from u straight away. That early return matters: without it, a bad label on case 3 would continue to l51.f, and a bad label on case 0 would report c16.a as if the collection had finished.

The order of the result check deserves the same attention. For label 0, of6.G(result) runs before owner is read and before any part of the chain is created, and it has to remain the first step there. If it throws for a failed result, which is probably its purpose, no flow should have been touched. Placing it directly above the inner when keeps that guarantee for all four cases at once.

Some comments have to follow the code. The note in case 0 about resuming into label 1 applies to every case, so it belongs next to the shared comparison, and it should no longer say that label 1 returns c16.a, because case 3 does not. The remark in case 3 about falling through loses its subject once the ending is chosen in one place. The comment on r refers to else branches in o and u, which is no longer a good description of o. The header can state the two endings explicitly.

A test should pin down the behaviour for each index and label, not the structure. For indices 0 to 3 it should cover a suspended collection, a resume at label 1, and a label of 2, and for 0 to 2 also a collection that completes at once with c16.a. For index 3 it should confirm that u reaches l51.f after completion and after a resume, and that o returns the marker if u returns. One further check that r maps 7 to 3 while keeping 0, 1 and 2 would protect the shared rule.

@@ -2,7 +2,8 @@
  * Runs one of four long-running collections for owner, chosen by caseIndex, each delivered to a
  * td4 collector built with that same index. Cases 0 to 2 derive their flow from owner.b.e through
  * va and bw3 steps, while case 3 collects owner.b.g.t directly. Each case builds its chain at
- * label 0 and sets label 1 before collecting, so a resume only checks the result and ends.
+ * label 0 and sets label 1 before collecting, so a resume only checks the result and then ends
+ * the way its case does: with c16.a for cases 0 to 2, through l51.f for case 3.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 ) : wm5(2, completion), a32 {
     @JvmField var label: Int = 0
 
+    /** True for cases 0 to 2, which end with c16.a; any other caseIndex is treated as case 3. */
+    private val endsNormally: Boolean
+        get() = caseIndex in 0..2
+
     /**
      * For case 3, o reports the suspended marker whatever u returned, because u for that case
      * returns null after calling l51.f rather than c16.a.
@@ -20,81 +25,40 @@
     override fun o(value: Any?, completion: Any?): Any? {
         val scope = value as by0
         val continuation = completion as lw0
-        return when (caseIndex) {
-            0, 1, 2 -> (r(continuation, scope) as ProcessingCoroutine).u(c16.a)
-            else -> {
-                (r(continuation, scope) as ProcessingCoroutine).u(c16.a)
-                cy0.COROUTINE_SUSPENDED
-            }
-        }
+        val outcome = (r(continuation, scope) as ProcessingCoroutine).u(c16.a)
+        return if (endsNormally) outcome else cy0.COROUTINE_SUSPENDED
     }
 
     /**
-     * Any caseIndex other than 0, 1 or 2 becomes 3 in the copy, matching the else branches in o
-     * and u.
+     * Any caseIndex other than 0, 1 or 2 becomes 3 in the copy, matching how o and u treat it.
      */
     override fun r(completion: lw0?, value: Any?): lw0 =
-        when (caseIndex) {
-            0 -> ProcessingCoroutine(0, completion, owner)
-            1 -> ProcessingCoroutine(1, completion, owner)
-            2 -> ProcessingCoroutine(2, completion, owner)
-            else -> ProcessingCoroutine(3, completion, owner)
-        }
+        ProcessingCoroutine(if (endsNormally) caseIndex else 3, completion, owner)
 
     override fun u(result: Any?): Any? {
         val suspended = cy0.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                when (label) {
+                of6.G(result)
+                val collected = when (caseIndex) {
                     0 -> {
-                        of6.G(result)
                         val source = owner.b.e
                         val mapped = va(source, 6)
                         val distinct = bw3.x(mapped)
                         val collector = td4(owner, 0)
                         label = 1
-                        // A suspended collection returns the marker; resuming lands in label 1,
-                        // which returns c16.a without touching the flow again.
-                        if (distinct.b(collector, this) == suspended) return suspended
-                        return c16.a
+                        distinct.b(collector, this)
                     }
                     1 -> {
-                        of6.G(result)
-                        return c16.a
-                    }
-                    else -> {
-                        Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        of6.G(result)
                         val source = owner.b.e
                         val inner = va(source, 7)
                         val outer = va(inner, 5)
                         val distinct = bw3.x(outer)
                         val collector = td4(owner, 1)
                         label = 1
-                        if (distinct.b(collector, this) == suspended) return suspended
-                        return c16.a
+                        distinct.b(collector, this)
                     }
-                    1 -> {
-                        of6.G(result)
-                        return c16.a
-                    }
-                    else -> {
-                        Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        of6.G(result)
+                    2 -> {
                         val source = owner.b.e
                         val mapped = va(source, 8)
                         val distinctMapped = bw3.x(mapped)
@@ -105,42 +69,28 @@
                         val distinct = bw3.x(combined)
                         val collector = td4(owner, 2)
                         label = 1
-                        if (distinct.b(collector, this) == suspended) return suspended
-                        return c16.a
-                    }
-                    1 -> {
-                        of6.G(result)
-                        return c16.a
+                        distinct.b(collector, this)
                     }
                     else -> {
-                        Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        of6.G(result)
                         val events = owner.b.g
                         val collector = td4(owner, 3)
                         label = 1
-                        // Unlike cases 0 to 2, a collection that ends without suspending does not
-                        // return c16.a here but falls through to l51.f below.
-                        if (events.t.b(collector, this) == suspended) return suspended
-                    }
-                    1 -> {
-                        of6.G(result)
-                    }
-                    else -> {
-                        Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        events.t.b(collector, this)
                     }
                 }
-                // collecting this flow never completes normally
-                l51.f()
+                // A suspended collection returns the marker; resuming lands in label 1, which
+                // does not touch the flow again.
+                if (collected == suspended) return suspended
+            }
+            1 -> of6.G(result)
+            else -> {
+                Logger2.m("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        if (endsNormally) return c16.a
+        // collecting the flow of case 3 never completes normally
+        l51.f()
+        return null
     }
 }
